The pull-to-refresh test for pool bookings can pass without the booking it added ever arriving. It waits only until the refresh has ended and the list has any row, so a booking left over from the other test is enough. It also deletes its own booking only when the wait succeeds, and the first test never deletes its booking at all. The test should hold only when the very booking added on the server has been fetched with its reason intact. Neither test should leave its recorded booking on the server, whether it passes or fails.

The pull-to-refresh test adds a booking on the server under a random guid, with the reason "Airport run", and then triggers the refresh. What it waits for afterwards is `!swipeRefresh.isRefreshing() && list.getAdapter().getItemCount() > 0`. The comment above that wait says the list must by then hold the booking added on the server, but the condition never looks at the guid or the reason. Any row at all satisfies it.

That matters because the two tests book for the same demo user. The first test submits a "Site visit" booking, reads its guid once it has been sent, and checks that the server's list contains it. The class comment has only the second test deleting its booking, and says this keeps the other test's list to its own. Nothing comparable is promised for the first. If the first test runs earlier against the same server, its booking is probably still there when the second one refreshes.

Suppose the server holds that leftover and the refresh fails to bring in the new one. The spinner stops, the item count is 1, and 1 > 0 is true, so the present wait returns and the test passes although the thing it is named for did not happen. With the new condition `bookingWithGuid(guid)` returns null for the same state, so the wait cannot succeed on the leftover row.

The opposite failure has its own problem. If the item count stays at 0, the wait never gets its condition, and I expect `HealthSteps.waitFor` to give up by throwing. The `BookingDelete` call sits right after it as an ordinary statement, so it is skipped and the "Airport run" booking stays on the server. The next test to list bookings then sees a row that is not its own, and one real failure may turn into two confusing ones. Cleanup has to happen on both outcomes.

For the check I look the booking up in the local store by guid, because the guid is the one value this run alone owns. Matching on the reason would be weaker, since an "Airport run" from an earlier aborted run would match too. I compare with `equalsIgnoreCase`, as the test generates the guid in upper case and letter case carries no meaning in a guid. Checking a row's text would be closer to the screen, but I would have to assume what a row displays. So I keep the row count as the condition on the list itself and let the store say which booking arrived. Once it is found, its reason must be "Airport run", which shows the content came across and not just an identifier.

For the cleanup, a try/finally around the second test would work there, but the first test needs the same treatment and would have to be wrapped almost whole. An `@After` method is simpler: each test notes the guid of its booking in a field, and the method deletes it through the same `booking/BookingDelete/` request used today. JUnit makes a new instance for each test method, so the field starts out null and cannot carry a guid from one test to the other. With the first test also clearing up, the row count in the second means more than it does now.

The field stays null until a booking is known to exist, and the cleanup then does nothing. In the second test I set it straight after the post, before the refresh, so a failure anywhere in the refresh still leads to a delete. In the first I set it as soon as the sent booking has been read, before the asserts on the server's list. One gap remains: if the first test gives up before that read succeeds, no guid is known and nothing is deleted, so a booking that did reach the server would stay.

I do not assert that the booking is absent from the store before the pull. Opening the screen may already start a sync of its own, and that one could pick the booking up first, so such an assert could fail at random. What has to be pinned down is that, once the refresh has finished, this exact booking is stored, the list has rows, and its reason is intact. The class comment also needs to say that both bookings are deleted afterwards, since it now describes only the second.

@@ -3,8 +3,9 @@
  * logs in, syncs devices and places, and fills the booking form. It stands in for the map picker
  * by posting sticky location events, and it checks that a missing vehicle is refused. It then
  * submits, checks the booking in the local store and on the server, and opens it from the list.
- * The second test adds a booking on the server directly, pulls the list to refresh, and deletes
- * that booking afterwards so the other test's list holds only its own booking.
+ * The second test adds a booking on the server directly, pulls the list to refresh, and checks
+ * that this very booking was fetched. Each test's booking is deleted from the server afterwards,
+ * whether the test passed or not, so the other test's list holds only its own booking.
  */
 package nz.co.pelnerel.android.ui.activity;
 
@@ -44,6 +45,7 @@
 import nz.co.pelnerel.android.ui.fragment.PoolBookingViewFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +67,38 @@
      */
     private static final String PENROSE_YARD = "C0C0C0C0-0002-4000-8000-000000000002";
 
+    /**
+     * The guid of the booking the running test put on the server, or null while there is none.
+     */
+    private String addedGuid;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    /**
+     * Deletes the test's booking from the server, also after a failure: the other cases list
+     * their own booking alone.
+     */
+    @After
+    public void deleteAddedBooking() throws Exception {
+        if (addedGuid != null) {
+            HealthSteps.get("booking/BookingDelete/" + addedGuid);
+        }
+    }
+
+    /**
+     * Returns the booking in the local box store that carries the guid, or null if there is none.
+     * The case of the guid's letters does not matter.
+     */
+    private static PoolBooking bookingWithGuid(String guid) {
+        for (PoolBooking booking : GeneralService.getInstance().getBoxStore().boxFor(PoolBooking.class).getAll()) {
+            if (guid.equalsIgnoreCase(booking.guid)) {
+                return booking;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +172,7 @@
         // The array keeps the booking read by the condition, so the asserts use the same object.
         // Boolean.TRUE.equals treats a null dirty flag as not dirty.
         HealthSteps.waitFor(() -> (sent[0] = booking()) != null && sent[0].guid != null && !Boolean.TRUE.equals(sent[0].dirty));
+        addedGuid = sent[0].guid;
         // The server's list for the user is matched as JSON text, for both the booking's guid and
         // the picked place's guid.
         JsonArray served = HealthSteps.get("booking/List/" + TestServer.DEMO_USER_GUID).getAsJsonArray();
@@ -166,6 +198,7 @@
         // A random guid keeps repeated runs against the same server from colliding.
         String guid = UUID.randomUUID().toString().toUpperCase();
         MapSteps.post("booking/Add", "{\"guid\":\"" + guid + "\",\"userGuid\":\"" + TestServer.DEMO_USER_GUID + "\",\"reason\":\"Airport run\"}");
+        addedGuid = guid;
 
         // The finger lets go: the spinner shows and the refresh runs.
         SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
@@ -175,11 +208,13 @@
         swipeRefresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipeRefresh, "mListener")).onRefresh();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Refreshing turns false only when the refresh has finished, and the list must by then
-        // hold the booking added on the server.
-        HealthSteps.waitFor(() -> !swipeRefresh.isRefreshing() && list.getAdapter().getItemCount() > 0);
-        // The other cases list their own booking alone.
-        HealthSteps.get("booking/BookingDelete/" + guid);
+        // Refreshing turns false only when the refresh has finished. A row alone could be any
+        // booking, so the one added on the server is also looked up by its guid.
+        PoolBooking[] fetched = new PoolBooking[1];
+        HealthSteps.waitFor(() -> !swipeRefresh.isRefreshing()
+                && (fetched[0] = bookingWithGuid(guid)) != null
+                && list.getAdapter().getItemCount() > 0);
+        assertEquals("Airport run", fetched[0].reason);
     }
 
     /**
